Misconfigured alignment on a map-anchored component fails badly today. If "$align" or "$valign" holds anything but a Float, layout and marker creation die with a bare ClassCastException that names neither the property nor the component. A NaN or infinite Float silently puts the component at 0. Both cases should fail with a message naming the property, the component and the bad value.

Two places read the alignment fractions. They are updateMarker, which builds the native marker options, and layout, which offsets each component from its screen point. Each casts component.getProperty("$align") and getProperty("$valign") straight to Float and treats null as 0. The properties are open slots that any caller can fill. A Double, an Integer or a String there makes the cast throw ClassCastException. That message names only the two classes, not which property or which component was wrong. In layout this aborts positioning of the whole layer over one bad component, and nothing in the failure points back to it.

The cast is not the only weakness. A Float that is NaN or infinite passes through unchecked. In layout, alignX computes (int)(x - w * align), and a NaN product casts to 0. A component at screen x 200 with width 40 and align NaN therefore lands at x 0, with no error at all. In updateMarker the same value would be handed on to setAlign. I want both cases reported as configuration errors, and the same check should apply in both places so they cannot drift apart.

I will add one private reader that takes the component and the property name. It returns 0.0F for a missing value, which keeps today's default. For a non-Float or a non-finite value it throws IllegalStateException naming the property, the component, the value's class and the value. Both call sites then shrink to two calls. I considered quietly accepting any Number and converting it. That would turn a type mistake into accepted input and change what counts as valid configuration. This kind of change is about reporting errors, not widening what is allowed, so I keep Float as the only accepted type. I place the reader directly after layout, next to one of its two callers, and reword the comment in updateMarker about missing values so it also mentions how a wrong type is handled.

Take a component whose "$align" holds the Double 0.5. Today layout throws a ClassCastException saying Double cannot be cast to Float. With the change it throws an IllegalStateException saying that property "$align" of that component must be a finite Float alignment fraction but holds java.lang.Double: 0.5. A Float 0.5 at x 200 with width 40 still yields 180, and a missing "$valign" still counts as 0. Valid configurations behave exactly as before.

The exception still propagates from layout and from updateMarker the way the ClassCastException did, so a caller sees no new control path for a wrong type, though a NaN or infinite Float now throws where it did not before. In updateMarker the old marker has already been removed by the time alignment is read, just as it was before. A test should pin down that null gives 0, that Float 0.5 gives an x of 180 for the example above, and that a Double, Float.NaN and Float.POSITIVE_INFINITY each produce an IllegalStateException whose message contains the property name.

@@ -133,14 +133,11 @@
       return;
     }
     MapIcon icon = MapIcon.fromImage(image, false);
-    Float alignProp = (Float)component.getProperty("$align");
-
-    // A missing "$align" or "$valign" counts as 0.
-    float align = (alignProp == null) ? 0.0F : alignProp.floatValue();
-
-    Float valignProp = (Float)component.getProperty("$valign");
-
-    float valign = (valignProp == null) ? 0.0F : valignProp.floatValue();
+
+    // A missing "$align" or "$valign" counts as 0; a value of the wrong type or a non-finite value is
+    // reported with the property name.
+    float align = getAlignment(component, "$align");
+    float valign = getAlignment(component, "$valign");
 
     Separator.MarkerOptions options = new Separator.MarkerOptions(point, icon).setAlign(align).setValign(valign);
 
@@ -409,13 +406,9 @@
         component.setProperty("$point", screen);
         screenPoint = screen;
       }
-      Float alignProp = (Float)component.getProperty("$align");
-
-      float align = (alignProp != null) ? alignProp.floatValue() : 0.0F;
-
-      Float valignProp = (Float)component.getProperty("$valign");
-
-      float valign = (valignProp != null) ? valignProp.floatValue() : 0.0F;
+      float align = getAlignment(component, "$align");
+
+      float valign = getAlignment(component, "$valign");
 
       component.setLayer(component.getLayer());
       // With alignment 0 the component's x and y equal the screen point, and 1 shifts it back by
@@ -424,6 +417,25 @@
 
       component.setY(alignY(screenPoint.getY() + 0, component.getHeight(), valign));
     }
+  }
+
+  /**
+   * Reads an alignment fraction such as "$align" or "$valign"; a missing value counts as 0. A value
+   * that is not a Float, or a NaN or infinite Float, is reported with the property name and the
+   * component instead of failing with a bare ClassCastException or silently placing it at 0.
+   */
+  private float getAlignment(Component component, String property)
+  {
+    Object value = component.getProperty(property);
+    if (value == null) {
+      return 0.0F;
+    }
+    if (!(value instanceof Float) || ((Float)value).isNaN() || ((Float)value).isInfinite()) {
+      throw new IllegalStateException("Property \"" + property + "\" of " + component
+        + " must be a finite Float alignment fraction, but holds "
+        + value.getClass().getName() + ": " + value);
+    }
+    return ((Float)value).floatValue();
   }
 
   @Override
